In the company list, rows with the certification icon can show details that belong to a different company. When a row is reused for a company whose certification status is not one of the three known codes, it keeps the previous company's icon. The same happens with the top divider when the num code is neither "0" nor "1". A null status or num code crashes the bind. Every row should show only its own company's state: a blank icon for an unknown status, and a divider decided for every num code.

Today `convert` does all the work in one long method. It wires the admin click target and sets the admin entry's visibility. Then it branches on `item.getTag().equals("0")` and, inside each branch, sets the two layout blocks, the name, the divider and, in the first branch, the certification icon. The comment above that branch says both blocks are set on every bind so that recycled rows stay clean. That holds for the two block containers, but not for everything inside the first block.

There are two gaps in the first block. The divider `hengxianview1` is only touched when `getNum()` is "0" (hidden) or "1" (shown). Any other value leaves it as the previous occupant of the view holder left it. The `switch` on `getCheckStatus()` only sets a background for "0", "1" and "2". It has no default, and the comment above it says plainly that other values keep the recycled row's icon. Also, `switch` on a null String and `getNum().equals(...)` on a null num both throw, so an incomplete record crashes the whole list bind.

Take a row bound to a company with tag "0", num "0" and status "2". The divider is gone and the icon is the certified one. If that holder is then rebound to a company with tag "0", num "2" and status "3", the current lines leave the divider hidden and the certified icon in place. The user sees a certification the company never had. Under the new lines the divider is shown, because only "0" hides it. The icon's background is cleared and the icon is made invisible, because "3" maps to no known icon.

I want every view in a block to be written on every bind, whatever the data says. The clearest way is to give each block its own binding method, `bindFullRow` and `bindNameOnlyRow`. Each sets everything it owns unconditionally, so `convert` keeps only the admin handling and the choice of block. The status-to-icon mapping moves into `checkStatusIcon`. It returns the mipmap id for "0", "1" and "2" and returns 0 for anything else, with null checked before the `switch` so it cannot throw. The caller then has one decision: a non-zero id means set that background and make the icon visible, and zero means clear the background and hide the icon.

I considered just adding a `default` to the existing `switch` and an `else` to the divider chain. That would fix the stale state, but the first branch would stay the tangle it is, with visibility, text, divider and icon logic mixed together under the tag test. Splitting by block makes the rule "each block fully resets its own views" visible in the structure. It also leaves room for the name-only block to grow without touching the other. The mapping helper keeps the three-code table in one place instead of spreading three `setBackgroundResource` calls through the binding logic.

For an unknown status I use `View.INVISIBLE` rather than `GONE`, so the name keeps the same position as in rows that do show an icon and the list stays aligned. The known-status path sets `VISIBLE` explicitly, because a row that was hidden for an unknown status may later be rebound to a certified company. I also clear the background with `setBackgroundResource(0)` so an invisible view does not hold a stale drawable.

For the divider in the full block, any num other than "0" now shows the line, null included. This follows the name-only block, where one value hides the line and everything else shows it. The name-only block keeps its rule that only "2" hides `hengxianview4`, written as `"2".equals(item.getNum())` so a null num no longer throws there either. The tag test itself stays as it is. Which block a record belongs to is a separate question from what the block shows, and I leave the admin entry's handling untouched. The class comment gets one more sentence saying that an unknown status leaves the icon blank.

Edge cases to keep in mind: status null, status "", and status "3" all take the hidden-icon path. Num "1" still shows the divider in the full block, as before. Num "0" still hides it, and in the name-only block "2" still hides and all else shows. The item child click behaviour does not change, since `addOnClickListener(R.id.tv_guanli_other)` stays in `convert`.

A test should bind the same holder twice in a row. The first bind uses a certified company with num "0". The second uses a company with status "3" and num "2". The test then checks that the icon is invisible with no background and that `hengxianview1` is visible. A second case binds a full-block record with null status and null num and expects no exception, a hidden icon and a shown divider. A third binds a name-only record with num "2" followed by one with num "1" and checks that `hengxianview4` goes from hidden to shown.

@@ -1,8 +1,9 @@
 /*
  * Binds company entries to rows with two layouts, chosen by the item's tag. One layout shows the
  * name, a certification icon and an optional admin entry; the other shows only the name. Dividers
- * in both layouts follow the item's num code. The admin entry is a child click target, so taps go
- * to the adapter's item child click listener.
+ * in both layouts follow the item's num code. A certification status outside the three known codes
+ * leaves the icon blank. The admin entry is a child click target, so taps go to the adapter's item
+ * child click listener.
  */
 package com.cydanix.pust.adapter.NewAdapter;
 
@@ -37,45 +38,68 @@
         // Both blocks are set on every bind, so a recycled row shows only the block that matches
         // its tag.
         if (item.getTag().equals("0")){
-            helper.getView(R.id.ll_item_other).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_item_other2).setVisibility(View.GONE);
-            //判读显示隐藏线
-            if (item.getNum().equals("0")){
-                helper.getView(R.id.hengxianview1).setVisibility(View.GONE);
-            }else if (item.getNum().equals("1")){
-                helper.getView(R.id.hengxianview1).setVisibility(View.VISIBLE);
-            }
-            helper.setText(R.id.item_name_other,item.getCompanyname());
-            //设置认证状态
-            ImageView tv_renzhi_other = helper.getView(R.id.tv_renzhi_other);
-            // Chooses one of three icons for status "0", "1" or "2". Other values keep the
-            // recycled row's icon.
-            switch (item.getCheckStatus()) {
-                //认证状态 0：未认证， 1：审核中 ， 2：已认证
-                case "0":
-                    tv_renzhi_other.setBackgroundResource(R.mipmap.icon_weirenzheng);
-                    break;
-                case "1":
-                    tv_renzhi_other.setBackgroundResource(R.mipmap.icon_shenghezhong);
-                    break;
-                case "2":
-                    tv_renzhi_other.setBackgroundResource(R.mipmap.icon_yirenzheng);
-                    break;
-
-            }
-
-
+            bindFullRow(helper, item);
         }else {
-            helper.getView(R.id.ll_item_other).setVisibility(View.GONE);
-            helper.getView(R.id.ll_item_other2).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_name_other1,item.getCompanyname());
-            // In the second block only num "2" hides the divider; every other value shows it.
-            if (item.getNum().equals("2")){
-                helper.getView(R.id.hengxianview4).setVisibility(View.GONE);
-            }else {
-                helper.getView(R.id.hengxianview4).setVisibility(View.VISIBLE);
-            }
+            bindNameOnlyRow(helper, item);
         }
 
     }
+
+    // Shows the block with the certification icon. Every view in it is set on each call, so a
+    // recycled row keeps nothing from the item it showed before.
+    private void bindFullRow(BaseViewHolder helper, ChangeCompanyDateBean item) {
+        helper.getView(R.id.ll_item_other).setVisibility(View.VISIBLE);
+        helper.getView(R.id.ll_item_other2).setVisibility(View.GONE);
+        //判读显示隐藏线
+        // Only num "0" hides the divider; every other value shows it.
+        if ("0".equals(item.getNum())){
+            helper.getView(R.id.hengxianview1).setVisibility(View.GONE);
+        }else {
+            helper.getView(R.id.hengxianview1).setVisibility(View.VISIBLE);
+        }
+        helper.setText(R.id.item_name_other,item.getCompanyname());
+        //设置认证状态
+        ImageView tv_renzhi_other = helper.getView(R.id.tv_renzhi_other);
+        int statusIcon = checkStatusIcon(item.getCheckStatus());
+        if (statusIcon != 0){
+            tv_renzhi_other.setBackgroundResource(statusIcon);
+            tv_renzhi_other.setVisibility(View.VISIBLE);
+        }else {
+            // An unknown status must not show the icon left over from a recycled row.
+            tv_renzhi_other.setBackgroundResource(0);
+            tv_renzhi_other.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Shows the name-only block.
+    private void bindNameOnlyRow(BaseViewHolder helper, ChangeCompanyDateBean item) {
+        helper.getView(R.id.ll_item_other).setVisibility(View.GONE);
+        helper.getView(R.id.ll_item_other2).setVisibility(View.VISIBLE);
+        helper.setText(R.id.item_name_other1,item.getCompanyname());
+        // In the second block only num "2" hides the divider; every other value shows it.
+        if ("2".equals(item.getNum())){
+            helper.getView(R.id.hengxianview4).setVisibility(View.GONE);
+        }else {
+            helper.getView(R.id.hengxianview4).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Maps the certification status to its icon, or to 0 when the status is none of the known
+    // values (null included).
+    private int checkStatusIcon(String checkStatus) {
+        if (checkStatus == null){
+            return 0;
+        }
+        switch (checkStatus) {
+            //认证状态 0：未认证， 1：审核中 ， 2：已认证
+            case "0":
+                return R.mipmap.icon_weirenzheng;
+            case "1":
+                return R.mipmap.icon_shenghezhong;
+            case "2":
+                return R.mipmap.icon_yirenzheng;
+            default:
+                return 0;
+        }
+    }
 }
